The game screen always closes when the hardware back key is pressed, even after the page has moved on to another page of the same site. A page with several steps cannot let the player go back one step. Hosts should be able to opt in, through an intent extra, so that back first returns through the page history. It should close the screen only when no earlier page is left. Without the extra, behaviour stays as it is today.

Today both onKeyDown, for KEYCODE_BACK, and onBackPressed go straight to webback. That tears the WebView down and finishes the activity. If viewType is still 0 and jsonData is null, it also reports code 5 as a closed login screen. Meanwhile shouldOverrideUrlLoading sends same-origin links through view.loadUrl, so the WebView does build up a history. The back key just never uses it. A multi-step page is therefore all or nothing: one press of back throws the player out of the whole flow and counts it as a cancelled login.

I want this to be opt-in and not a new default. The launching code builds the intent and expects back to close the screen. Changing that quietly could leave players stuck paging backwards. So I read a boolean extra from the intent, named by a new constant EXTRA_HISTORY_BACK with the key "webHistoryBack", and it defaults to false. I read it when back is pressed rather than caching it in onCreate. That keeps the change in one place, and getIntent is already read like this in the WebViewClient. A small helper, goBackInPage, returns true when it has stepped back. Both back paths call webback only when it returns false, so the close and report logic in webback stays untouched.

One edge case matters. In a payment session, a successful invoke stores jsonData and loads the payFinish page with loadUrl, which adds a history entry. Stepping back from there would show the payment form again after the player has paid. So the helper also declines once jsonData is set, and back then closes the screen as it does today. A successful login already finishes the activity from invoke, so that check costs the login flow nothing. The javascript: call in setPayParams does not add a page to history. onPageFinished running again after goBack simply pushes the pay parameters again, which its comment already expects.

Here is an example with the extra set to true. A login session opens page A, then the player follows a same-origin link to B. Today, back on B calls webback, closes the screen, and reports 5 with "用户关闭登陆界面". With the change, back on B calls goBack, shows A, and reports nothing. A second back on A finds canGoBack false, so it closes and reports 5 exactly as before. Without the extra, the first back on B closes and reports 5, the same as today.

A test should pin down four things. With the extra absent, back still finishes and reports 5 for a login session. With the extra present and history available, back stays on the screen and reports nothing. With the extra present but no history, it closes. After a successful invoke in a payment session, back closes instead of going back. The existing calls to invoke and close from the page are not affected, because they never touch the back handling.

@@ -40,6 +40,8 @@
 public class HWGameActivity extends Activity
 {
 	static final String TAG = "HWGameActivity";
+	/** Boolean intent extra; when true the back key first steps back through the page history. */
+	static final String EXTRA_HISTORY_BACK = "webHistoryBack";
 
 	WebView mWebView;
 	LinearLayout containerviewLayout;
@@ -180,10 +182,13 @@
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
      boolean consumed;
-   	 // Back is consumed so the activity closes through webback instead of the default finish.
+   	 // Back is consumed so the activity closes through webback instead of the default finish,
+   	 // unless goBackInPage can step the WebView back one page first.
    	 if (keyCode == KeyEvent.KEYCODE_BACK){
 		//点击返回按钮
-		  webback();
+		  if (!goBackInPage()) {
+			  webback();
+		  }
 		  consumed = true;
 	  }
 	  else
@@ -194,7 +199,25 @@
    }
    @Override
    public void onBackPressed() {
-	   webback();
+	   if (!goBackInPage()) {
+		   webback();
+	   }
+   }
+
+   /**
+    * Steps the WebView back one page when the intent enables EXTRA_HISTORY_BACK and there is
+    * history to return to. Once a request has succeeded (jsonData set) it declines, so a finished
+    * payment cannot be reopened. Returns false when the screen should close instead.
+    */
+   private boolean goBackInPage() {
+	   if (!getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false) || jsonData != null) {
+		   return false;
+	   }
+	   if (!mWebView.canGoBack()) {
+		   return false;
+	   }
+	   mWebView.goBack();
+	   return true;
    }
 
    private void webback(){
